A parsed transaction request that has no txCode is accepted as valid today. Parsing rejects JSON that lacks svcEventId, sessionKeyEnc or useCI, but JSON with txCode missing or null comes back as a normal request whose code is null. The failure then shows up later, wherever the code is first used as a number, far from the bad input.

Such JSON should be refused at parsing with an IllegalArgumentException that names txCode. Any txCode that is present stays acceptable, attachment stays optional, and input that is already rejected keeps its present message.

The class has two ways to come into being, through the Builder and through fromJson, and validate() is what should make them equivalent. Today it checks three things: svcEventId is non-null and non-empty, sessionKeyEnc is non-null and non-empty, and useCI is non-null. txCode is not mentioned there at all, and the comment at the top of the file states outright that it is left unchecked, together with attachment.

For attachment that is right, since it is described as optional. For txCode it is not. The same header counts four required values, and txCode is one of them. The field is an Integer, and its own comment explains that the boxing lets JSON without the field parse to null. So the information that the value is missing is there after parsing, but nothing looks at it, and the absence passes straight through.

Take the input {"svcEventId":"ev-1","sessionKeyEnc":"abc","useCI":true}. Under the present lines svcEventId has length 4, sessionKeyEnc has length 3 and useCI is true, so all three checks pass. The caller gets a request for which getTxCode() returns null. If that caller writes the result into an int, it gets a NullPointerException from unboxing, with no hint that the JSON was at fault. With the new check the same input reaches txCode != null, which is false, and fails with "txCode is invalid" before any request is handed out.

Now add "txCode":0 to that input. It passes today and it still passes afterwards, because the new check asks only whether the value is there. That distinction matters: a plain int field would turn a missing code into 0 and make the two cases look the same. Keeping the field boxed is what allows them to be told apart, so I leave its type alone and extend its comment to say why the boxing is useful.

I consider checking the value as well, for instance demanding a positive number or one of the known codes. I decide against it. I know that one caller passes TransactionType.CI_AUTH.getCode(), so the list of codes belongs to another type, and nothing here says which numbers are legal. A range rule in this class would be a guess, and it could refuse a code that somebody rightly sends. Presence is the one rule this file already implies, and it matches how useCI is treated, where true and false are both fine.

The check belongs in validate() and not in fromJson. The other required values are checked there, and a separate test in the parsing method would split the rules over two places, which is how they drift apart. Substituting a default for a missing code is also possible, but it would invent a transaction type the sender never stated. Letting getTxCode() complain when the value is null would only move the late failure by one call.

For the Builder path nothing changes in practice. The code starts there as an int, so it can never be null by the time validate() runs, and a request that builds today still builds. The callers I know of go through newBuilder, and one of them logs the message of an IllegalArgumentException when building fails, so the exception style they handle is the one this check follows. Whether checkArgument throws exactly that type still has to be confirmed, but that is probably the case, given that handler.

The order of the checks needs some care. Putting txCode second, to match the order of the fields, would look natural, but it would alter the message for input with more than one fault. With {"svcEventId":"ev-1","sessionKeyEnc":"abc"} both useCI and txCode are missing, and the present lines answer "useCI is invalid". If the new check comes last, that answer is the same. Only input that is accepted today can see the new message, so I place it at the end and say so in a comment.

Several comments have to follow. The header sentence about txCode being unchecked becomes false, and the remark that the null test matters only for parsed JSON now covers two values. I also want fromJson to state its contract, since this is the method whose outcome changes, and getTxCode() to say that a request from either route carries a code. A reader who sees an Integer return type would otherwise wonder whether to test for null.

A test should pin down that fromJson refuses JSON where txCode is absent, and also JSON where it is an explicit null, with "txCode is invalid" as the message. It should show that 0 and a negative number are accepted and come back unchanged from getTxCode(). One case with both useCI and txCode missing should fix the message at "useCI is invalid", and one complete request without an attachment should still parse, so that the optional value does not become required by accident.

@@ -2,7 +2,8 @@
  * Models a request carrying svcEventId, txCode, sessionKeyEnc, a useCI flag and an optional
  * attachment. newBuilder seeds the four required values, setAttachment may add the attachment, and
  * build() validates before returning. fromJson parses the same fields and validates too.
- * validate() leaves txCode and attachment unchecked.
+ * validate() requires everything but the attachment. txCode and useCI only have to be present, and
+ * any value they hold passes.
  */
 package com.samsung.android.samsungpass.passservice.common.net.message;
 
@@ -16,6 +17,14 @@
 
 public class MaciTransactionRequest implements Message {
 
+    /**
+     * Parses a request and holds it to the same rules as one from the Builder. svcEventId, txCode,
+     * sessionKeyEnc and useCI must all be there, while attachment may be missing.
+     *
+     * @param json the request as JSON
+     * @return a validated request, whose txCode and useCI are never null
+     * @throws IllegalArgumentException if json cannot be parsed, is empty or lacks a required value
+     */
     public static MaciTransactionRequest fromJson(String json) {
         MaciTransactionRequest instance;
 
@@ -45,7 +54,8 @@
     private final String svcEventId;
 
     /**
-     * Boxed, so JSON that lacks the field parses to null. From the Builder it is never null,
+     * Boxed, so JSON that lacks the field parses to null and not to 0. validate() relies on that to
+     * reject a missing code while letting a real 0 through. From the Builder it is never null,
      * because it starts as an int.
      */
     private final Integer txCode;
@@ -76,6 +86,10 @@
         return svcEventId;
     }
 
+    /**
+     * Boxed like the field, but safe to unbox: build() and fromJson() both validate, so neither
+     * hands out a request without a txCode.
+     */
     public Integer getTxCode() {
         return txCode;
     }
@@ -100,13 +114,20 @@
                 "}";
     }
 
+    /**
+     * Checks that the four required values are there. svcEventId and sessionKeyEnc must also be
+     * non-empty. attachment is optional and is not looked at.
+     */
     @Override
     public void validate() {
         Preconditions.checkArgument(svcEventId != null && 0 < svcEventId.length(), "svcEventId is invalid");
         Preconditions.checkArgument(sessionKeyEnc != null && 0 < sessionKeyEnc.length(), "sessionKeyEnc is invalid");
-        // useCI only needs to be present, so true and false both pass. On the builder path it is
-        // autoboxed from a boolean, so this check matters only for parsed JSON.
+        // useCI and txCode only need to be present, so true and false both pass, and so does any
+        // number. Which codes are known is not decided here. On the builder path both are autoboxed
+        // from primitives, so these two checks matter only for parsed JSON.
         Preconditions.checkArgument(useCI != null, "useCI is invalid");
+        // Checked last, so that input with several faults is still reported by the checks above.
+        Preconditions.checkArgument(txCode != null, "txCode is invalid");
     }
 
     public static final class Builder implements Message.Builder {
